Leaving the login screen with the system back key does not behave like leaving through the toolbar's back arrow. The arrow stops the SMS code countdown and hands the caller the explicit cancel result. The back key only reports the cancel event and then lets the screen close on its own. The caller then receives a generic result that has the same value as the "failed" login state, and the countdown keeps running after the screen is gone. Both ways out should stop the countdown, return the cancel state, and report the cancel event exactly once.

The activity has two exits that a user would think of as the same action, "I don't want to log in". The toolbar arrow, handled in onClick under R.id.toolbar_iv_left, calls ConfirmSMS.stopCountDown, creates an empty Intent, calls setResult with LOGINSTATE_CANCEL, reports CancelLogin inside a try, and then calls finish. The system back key, handled in onKeyDown, only reports CancelLogin when keyCode is KEYCODE_BACK. It then returns super.onKeyDown, and the framework's default back handling closes the activity. The comment in onKeyDown already says it leaves without the explicit LOGINSTATE_CANCEL. The header comment sees the two exits as equal because both report a cancel event, but they are not equal in what they leave behind.

The first consequence is the result code. If nothing calls setResult, an Android activity finishes with RESULT_CANCELED, which is 0. This class defines LOGINSTATE_FAILED as 0. A caller that compares against these constants cannot tell "the user backed out" from "the login failed" when the user used the back key. It gets LOGINSTATE_CANCEL (-100) only when the user used the arrow. Callers I know of mostly check for RESULTCODE (100), the success code that ConfirmSMS and PwdLogin set. They are not affected either way. But the constants exist so that callers can tell the states apart, and the back key currently reports the wrong one.

The second consequence is the countdown. ConfirmSMS.stopCountDown is static, which suggests the countdown outlives any single view. The arrow stops it and the back key does not. After a back press during a countdown, the timer probably keeps ticking against a view that belongs to a finished activity. If the user opens the login screen again, a stale countdown may still be running.

The third problem is smaller and appears once both exits share the work. onKeyDown is called again for key repeats while the back key is held down. Today each repeat reports another CancelLogin event. Once the back key also stops the countdown and finishes, a held key would do that several times as well.

The fix I want is one private method that performs the whole cancel exit: stop the countdown, set LOGINSTATE_CANCEL with an empty Intent, report CancelLogin inside the same try/catch, and finish. Both the arrow and the back key call it. The arrow's case becomes a call to it followed by break, so the arrow's observable behaviour does not change. Because the toolbar code and its comment move into the method, the comment about wrapping the logging in a try moves with them and stays true.

For the back key, onKeyDown calls the method only when event.getRepeatCount() is 0, and returns true for KEYCODE_BACK so the key is consumed. Consuming it matters. If I called the method and still returned super.onKeyDown, the default handling would try to finish the activity a second time. The result I set would probably survive that, since finish does not reset it, but relying on that is fragile. Returning true for the repeats as well means a held key does not fall back to the default path halfway through. Every other key still goes to super.onKeyDown exactly as before.

I also consider overriding onBackPressed instead of onKeyDown. That would cover the repeat question automatically. But the file already chose onKeyDown and labels it with its own comment about the bottom back key. Keeping the override where it is keeps the change local. Handling the repeat count is a one-line condition.

Inside the method I return early when isFinishing() is true. Two fast taps on the arrow, or an arrow tap followed by a back press before the activity is gone, would otherwise report CancelLogin twice and call finish twice. The guard also covers the case where "finishLoginActivity" has already arrived through onEventMainThread and finish has been called. In that case, a back press that sneaks in should not overwrite whatever result the password reset flow left and should not log a cancellation that did not happen. Before this change, a double tap on the arrow would log twice and set the same result twice. Now it logs once and behaves the same otherwise.

Here is an example with values. The user starts the login screen with startActivityForResult, as AudioSharingActivity does, waits on the SMS step while the countdown runs, and presses the hardware back key once. Today that reports CancelLogin, the countdown keeps running, and the caller's onActivityResult receives resultCode 0, the value of LOGINSTATE_FAILED. After the change, the same press stops the countdown, reports CancelLogin once, and the caller receives -100, LOGINSTATE_CANCEL. That is exactly what the arrow produces today and will keep producing. A second example: the user holds the back key so that onKeyDown arrives with repeat counts 0, 1 and 2. Today CancelLogin is reported three times. After the change it is reported once, on repeat count 0, and the later calls are consumed without effect.

Some things stay as they are. The success path is untouched, because ConfirmSMS and PwdLogin still set RESULTCODE themselves. So are the EventBus registration and the unregister in onDestroy, the area-code picker and its onActivityResult handling, and the analytics event names and parameter keys, which a reporting backend depends on. Starting the activity with plain startActivity, as MeFragment does, ignores the result entirely, so those screens only gain the stopped countdown.

Comments need to follow the behaviour. The header currently says the activity reports a cancel event when the user leaves through the toolbar or the back key. I extend it to say that both exits also stop the countdown and return LOGINSTATE_CANCEL. The comment in onKeyDown that describes the back key as "only logs" and lacking the explicit cancel result becomes false, so I replace it with one that explains why the key is consumed and why repeats are ignored. The note on the result-code constants, that only LOGINSTATE_CANCEL is set in this class, remains true.

A test should pin down that pressing back on a fresh LoginActivity finishes it with result code LOGINSTATE_CANCEL rather than 0. It should check that the arrow still produces the same code, and that a back event with a non-zero repeat count neither finishes the activity nor logs again. Under a Robolectric shadow, the existing tests already read getResultCode, so asserting -100 after dispatching KEYCODE_BACK fits their style.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. On creation it reports an analytics event, registers with EventBus,
  * shows the SMS login view, and wires the toolbar back button and the area-code picker. It closes
- * when a "finishLoginActivity" string arrives on EventBus, as the password reset step posts. It
- * reports a cancel event when the user leaves through the toolbar or the system back key.
+ * when a "finishLoginActivity" string arrives on EventBus, as the password reset step posts. When
+ * the user leaves through the toolbar or the system back key it stops the SMS countdown, returns
+ * LOGINSTATE_CANCEL and reports a cancel event once.
  */
 package com.calvilor.ingdannews.ui.activity.login;
 
@@ -112,22 +113,7 @@
                 break;
 
             case R.id.toolbar_iv_left:
-                // Calls ConfirmSMS.stopCountDown, sets LOGINSTATE_CANCEL as the result, then logs.
-                // The logging is wrapped in a try so a failure there cannot stop finish from
-                // running.
-                ConfirmSMS.stopCountDown();
-                Intent intent = new Intent();
-                setResult(LOGINSTATE_CANCEL, intent);
-                try {
-                    HashMap<String, String> hashMap2 = new HashMap<>();
-                    hashMap2.put("NetworkType", MyApplication.mNetworkType);
-                    hashMap2.put("AppVersion", MyApplication.mLocalVersion);
-                    hashMap2.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
-                    MobclickAgent.onEvent(mContext, "CancelLogin", hashMap2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                cancelLogin();
                 break;
         }
     }
@@ -135,19 +121,42 @@
     //监听底部虚拟键盘(返回键)点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only logs; returning the super result lets the default back handling close the activity,
-        // without the explicit LOGINSTATE_CANCEL that the toolbar path sets.
+        // The back key leaves the same way as the toolbar button, so callers receive
+        // LOGINSTATE_CANCEL and the SMS countdown is stopped. The key is consumed so the default
+        // back handling does not finish the activity again with RESULT_CANCELED; repeats from a
+        // held key are ignored so the cancel event is reported once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("NetworkType", MyApplication.mNetworkType);
-                hashMap.put("AppVersion", MyApplication.mLocalVersion);
-                hashMap.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
-                MobclickAgent.onEvent(mContext, "CancelLogin", hashMap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (event.getRepeatCount() == 0) {
+                cancelLogin();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the login screen as cancelled: calls ConfirmSMS.stopCountDown, sets
+     * LOGINSTATE_CANCEL as the result, reports the cancel event and finishes. The logging is
+     * wrapped in a try so a failure there cannot stop finish from running. Does nothing once the
+     * activity is already finishing, so a second tap or key press neither logs twice nor
+     * overwrites the result.
+     */
+    private void cancelLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmSMS.stopCountDown();
+        Intent intent = new Intent();
+        setResult(LOGINSTATE_CANCEL, intent);
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("NetworkType", MyApplication.mNetworkType);
+            hashMap.put("AppVersion", MyApplication.mLocalVersion);
+            hashMap.put("DeviceName", MyApplication.mBrand + " " + MyApplication.mModel);
+            MobclickAgent.onEvent(mContext, "CancelLogin", hashMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
